An export config can hold values that no export can use, and nothing tells the caller. Only the bitrate factor is clamped, and only through its setter. A config read from a parcel keeps whatever factor was written. A NaN factor passes the setter untouched. Every size, rate and length can be negative. The receiving side then has to check these values itself or act on them blindly. I want the config to report, on request, which settings are unusable and why, without changing any stored value or any existing behaviour.

The class is a plain holder for export settings. Nearly all setters store their argument as it comes. The one exception is setBitrateFactor, which clamps into [0.5, 2.5] with two comparisons, `factor < 0.5f` and `factor > 2.5f`. The parcel constructor reads every field back without checks. Its own comment says the clamp does not apply on that path, so a factor of 3.0 written by one side arrives as 3.0 on the other. The global config probably receives its export config exactly that way, through readParcelable. The receiver has no way to tell that a value is out of range unless it knows the bounds itself.

There is a quieter hole in the setter as well. NaN fails both `NaN < 0.5f` and `NaN > 2.5f`, so `setBitrateFactor(Float.NaN)` falls through both branches and stores NaN. The field comment promises a range of [0.5, 2.5], and a NaN factor breaks that promise through the one setter that is supposed to guard it.

The integer settings have no guard at all. Picture quality, picture width and length, video width, fps, bitrate, length, key-frame interval, audio bitrate and audio sample bitrate all accept negative numbers. The comments say several of these stay 0 until set, so 0 is the "not set" value and is legitimate. A negative number means nothing sensible for a size, a rate or a length. The feeds module, for example, builds a config, sets videoBitrate to 1500 and pictureMaxLength to either maxSize or 1080. Nothing would flag a negative value if one slipped in.

What I want is a way to ask the config what is wrong with it, without changing what it holds. I plan to add getValidationErrors(), which returns one readable message per problem, in field order, and isValid(), which is true when that list is empty. Because the methods follow Java bean naming, Kotlin callers see them as validationErrors and isValid, which fits how the config is already used from Kotlin.

I considered making the setters reject or clamp negatives, and making the parcel constructor clamp the factor. Both change behaviour that callers and the header comment rely on. The header says setters store values as given, apart from the factor. The parcel constructor is documented as copying without checks. Code that sets a value and reads it back would suddenly get something different. Reporting keeps every stored value and every existing result exactly as it is, and leaves the decision to the caller: reject, log, or fix up.

I also considered throwing from a single validate() method. A list is more useful here. A config read from a parcel may carry several bad values at once, and the caller gets all of them in one pass instead of fixing them one exception at a time.

The bounds 0.5 and 2.5 would otherwise appear twice, once in the setter and once in the check. I plan to lift them into MIN_BITRATE_FACTOR and MAX_BITRATE_FACTOR and use them in both places, so the clamp and the report cannot drift apart. I am making them private static final. That adds no instance state, so nothing new is written to a parcel or a serialized form. The setter keeps its exact comparisons and results: 0.2 still becomes 0.5, 3.0 becomes 2.5, and 1.2 is stored unchanged. I also plan to add a sentence to the setter's comment saying that NaN is not clamped and is stored as given, which documents what it already does.

The check for the factor has two branches. Float.isNaN catches NaN first and reports "bitrateFactor must be a number". Otherwise the check uses the same bounds as the setter, inclusive at both ends, so 0.5 and 2.5 pass. For a factor of 3.0 read from a parcel, getBitrateFactor() returns 3.0 today and still returns 3.0 afterwards. getValidationErrors() then returns a single entry, "bitrateFactor must be within [0.5, 2.5]: 3.0", and isValid() returns false. The same 3.0 passed through the setter is stored as 2.5 and produces no message.

For the integers, a small private helper, checkNotNegative, adds "<name> must not be negative: <value>" when the value is below zero. Zero passes, because it is the unset default. A config with videoFPS set to -1 and nothing else changed yields exactly "videoFPS must not be negative: -1". A freshly constructed config has zeros everywhere and a factor of 1.5, so it yields an empty list and isValid() is true. Existing callers that never call the new methods see no difference.

I am deliberately leaving out processType and videoBiz. Both look like kind or category codes rather than quantities, and I cannot say from this class which values are meaningful. Rejecting negatives there would be a guess. The disableQCTrack flag is a boolean and cannot be invalid. I am not checking pictureQuality against any upper bound either, because nothing here states one. Only the negative check applies, in line with the comment that it defaults to 0.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their order and their unchecked copying. I plan to extend the constructor's comment to point out that the new report catches an out-of-range factor arriving this way. I also plan to extend the header comment with a sentence saying the validation methods report unusable values without changing them, so the description of what the class does stays complete. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down several cases. A default config is valid. A factor of exactly 0.5 or 2.5 is valid. A factor of 3.0, or 0.2, written to a parcel and read back produces exactly one factor message, while the getter still returns the raw value. A NaN factor, whether set through the setter or read from a parcel, produces the "must be a number" message. Each integer field at -1 produces its own named message, and at 0 produces none. Several bad fields at once come back in field order. Finally, the existing setter clamp results for 0.2, 3.0 and 1.2 must stay as they are.

@@ -5,7 +5,9 @@
  * the fields are declared in: process type, picture width, picture quality, video width, fps,
  * bitrate, biz, key-frame interval, audio bitrate, audio sample bitrate, bitrate factor, picture
  * length, video length, then the QC flag as a byte. A change to one side must be mirrored on the
- * other.
+ * other. getValidationErrors and isValid report settings an export cannot use (negative sizes,
+ * rates or lengths, or a bitrate factor outside [0.5, 2.5] or NaN) without changing any stored
+ * value, so a config that arrived through a parcel can be checked before it is used.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SSZMediaExportConfig implements Parcelable, Serializable {
@@ -55,6 +59,13 @@
     //激励因子，默认为1.5，范围[0.5,2.5]
     private float bitrateFactor = 1.5f;
 
+    /**
+     * Bounds shared by the setter's clamp and by the validation report, so both agree on the
+     * range. Both ends are inclusive.
+     */
+    private static final float MIN_BITRATE_FACTOR = 0.5f;
+    private static final float MAX_BITRATE_FACTOR = 2.5f;
+
     //是否禁用qc track
     private boolean disableQCTrack = false;
 
@@ -64,7 +75,8 @@
 
     /**
      * Copies each value from the parcel without checks, so bitrateFactor keeps whatever was
-     * written and the setter's clamp does not apply.
+     * written and the setter's clamp does not apply. getValidationErrors reports such a value
+     * without changing it.
      */
     public SSZMediaExportConfig(Parcel parcel) {
         processType = parcel.readInt();
@@ -170,12 +182,13 @@
 
     /**
      * Clamps into [0.5, 2.5]: 0.2 becomes 0.5, 3.0 becomes 2.5, and 1.2 is stored unchanged.
+     * NaN fails both comparisons and is stored as given; getValidationErrors reports it.
      */
     public void setBitrateFactor(float factor) {
-        if (factor < 0.5f) {
-            factor = 0.5f;
-        } else if (factor > 2.5f) {
-            factor = 2.5f;
+        if (factor < MIN_BITRATE_FACTOR) {
+            factor = MIN_BITRATE_FACTOR;
+        } else if (factor > MAX_BITRATE_FACTOR) {
+            factor = MAX_BITRATE_FACTOR;
         }
         this.bitrateFactor = factor;
     }
@@ -205,6 +218,50 @@
 
     public void setDisableQCTrack(boolean disableQCTrack) {
         this.disableQCTrack = disableQCTrack;
+    }
+
+    /**
+     * Lists every setting an export cannot use as it stands, one readable message per problem,
+     * in field order. An empty list means the config is usable. Nothing is changed: values stay
+     * as they were set or read from a parcel.
+     * <p>
+     * Sizes, rates, lengths and quality must not be negative; 0 is the unset default and passes.
+     * The bitrate factor must be a number within [0.5, 2.5], both ends included. Process type and
+     * biz are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "pictureQuality", pictureQuality);
+        checkNotNegative(errors, "pictureMaxWidth", pictureMaxWidth);
+        checkNotNegative(errors, "pictureMaxLength", pictureMaxLength);
+        checkNotNegative(errors, "videoMaxWidth", videoMaxWidth);
+        checkNotNegative(errors, "videoFPS", videoFPS);
+        checkNotNegative(errors, "videoBitrate", videoBitrate);
+        checkNotNegative(errors, "videoMaxLength", videoMaxLength);
+        checkNotNegative(errors, "videoMaxKeyFrameInterval", videoMaxKeyFrameInterval);
+        checkNotNegative(errors, "audioBitrate", audioBitrate);
+        checkNotNegative(errors, "audioSampleBitrate", audioSampleBitrate);
+        // NaN passes the setter's clamp untouched, and the parcel path skips the clamp entirely
+        if (Float.isNaN(bitrateFactor)) {
+            errors.add("bitrateFactor must be a number");
+        } else if (bitrateFactor < MIN_BITRATE_FACTOR || bitrateFactor > MAX_BITRATE_FACTOR) {
+            errors.add("bitrateFactor must be within [" + MIN_BITRATE_FACTOR + ", "
+                    + MAX_BITRATE_FACTOR + "]: " + bitrateFactor);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, int value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative: " + value);
+        }
     }
 
     /**
